The student-tab tests only ever confirm things. Nothing checks what happens when a teacher backs out of the time filter, or leaves the reschedule or restart screen after picking a weekly time but without confirming. Nothing checks either that the name search also narrows the completed page, or that clearing it reloads the completed list. A regression that reloads lists on every return, or sends a half-finished reschedule or restart, would pass unnoticed. The suite should pin down that abandoning these actions sends nothing, and that search and clear behave the same on both pages.

Today the tests only go down the confirming path. `timeFilterReturnsAndBothListsReload` taps `sure` and checks that each list reloads exactly once. `rescheduleSendsTheStartDateAndWeeklyTimes` and `restartGivesANotStartedPackageItsLessons` both end with `sure` and check the request. The name-search test searches from tab_1 and checks that one search sends the same `userName` to both lists. After `close`, though, it only checks the processing list's `userName`.

The header comment says `count` exists so a test can prove that a reload did or did not happen. The only "did not" case so far is the empty search. A wrong change would go unnoticed if it reloaded on any return to the main screen, for example reloading in `onResume` instead of on the filter's result. The same goes for a change that sent the weekly times as soon as the dialog closed.

I add cases rather than changing the helpers. `count`, `last` and `pickWeekly` already give me everything: a snapshot-and-compare for reloads, a null check for requests that must never be sent, and the weekly dialog. `phone.back()` is already used to leave the student's FragmentActivity. I use it in the same way to leave TimeFilterActivity and SelectTimeActivity.

For the time filter, the new test takes `sent` and `done` after `students()`, opens `time_filter`, and checks the top is TimeFilterActivity. Then it goes back instead of tapping `sure`. It expects MainActivity again with `count(STUDENTS)` equal to `sent` and `count(STUDENTS_DONE)` equal to `done`. After `sure` the existing test sees `sent + 1` and `done + 1`. After `back` the counts must stay at `sent` and `done`. 王小明 is still listed, so the page was not emptied either.

For rescheduling, the new test opens 王小明's `update_package`. It picks 周三 下午 15:00 15:30 and confirms that "每周三 下午 15:30" is shown, so the row really existed. Then it goes back. The top should be FragmentActivity, and `last("qt/staff/student/package/reschedule")` should be null. In a fresh test no reschedule has been sent, so null is exactly right. 钢琴启蒙12课时 is still listed. The existing reschedule test, which sends "3$1530##5$2045" on `sure`, is the counterpart.

For restarting, the new test opens 陈乐乐's `restart_package`, picks 周六 上午 09:00 09:00, and goes back. `last("qt/staff/student/package/restart")` must be null. The package must still be not started, and the screen already shows that in two ways. The `restart_package` control stays, which the restart test shows vanishing after a real restart. Tapping 小提琴10课时 still gives the toast "课程尚未开启" with no sublesson request. I discard any earlier toast with `newToast()` first, as `studentRowShowsPackagesAndANotStartedOneDoesNotOpen` does, so the toast check sees only its own toast.

For the completed page, the new test switches to tab_2 before searching "李". It checks that `last(STUDENTS_DONE)` carries `userName` "李" and that 张可可 drops out. 张可可 is the one student known to be only in the completed list, and "李" does not match that name. The stub probably filters the completed list by name just as it filters the processing list, where 王小明 disappears. Then it snapshots both counts and taps `close`. Each list should reload once, and 张可可 should return. In the existing test I also assert that the completed list's reload after `close` sends an empty `userName`, since the comment already claims the search is cleared. I reword that comment to say both lists.

One edge I have to watch is the search test's starting tab. If the search results switched back to tab_1, `shown("张可可")` would be false for the wrong reason. But then `phone.find("张可可")` after `close` would fail too, so a wrong tab would not pass silently. A second edge is `pickWeekly`: it ends with `close` on the dialog, so the `back` that follows leaves the screen itself rather than a dialog.

The header comment lists what the file covers. I extend it to mention that backing out of the time filter or SelectTimeActivity sends nothing, rewrapping the sentence in place. No existing assertion is dropped or loosened. The `close` check becomes stricter, and no helper or shared name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the 学员 tab for a teacher: student lists in processing and completed pages with a name
  * search, the time filter, each student's packages, each package's lessons, and rescheduling or
- * restarting a package through SelectTimeActivity. `students` logs in, dismisses the dialog shown
+ * restarting a package through SelectTimeActivity, including that backing out of the time filter
+ * or SelectTimeActivity sends nothing. `students` logs in, dismisses the dialog shown
  * after login and opens the tab. `count` tallies the recorded requests to a path, so a test can
  * compare against an earlier snapshot to prove that a reload did or did not happen. `pickWeekly`
  * drives the weekly-time dialog. Expected dates come from the host calendar in the same yyyy-MM-dd
@@ -97,11 +98,30 @@
         assertFalse(shown("王小明"));
 
         phone.tap("close");
-        // `close` clears the search: the reload sends an empty userName, and the close control is
-        // hidden again.
+        // `close` clears the search in both lists: each reload sends an empty userName, and the
+        // close control is hidden again.
         assertEquals("", last(STUDENTS).params.get("userName"));
+        assertEquals("", last(STUDENTS_DONE).params.get("userName"));
         phone.find("王小明");
         assertFalse(shown("close"));
+    }
+
+    @Test
+    public void searchAlsoFiltersTheCompletedPage() {
+        students().tap("tab_2");
+        phone.find("张可可");
+        phone.type("search", "李");
+        phone.enter("search");
+        // Searched from tab_2: the completed list is queried by the same name, and 张可可 drops out.
+        assertEquals("李", last(STUDENTS_DONE).params.get("userName"));
+        assertFalse(shown("张可可"));
+
+        int sent = count(STUDENTS), done = count(STUDENTS_DONE);
+        phone.tap("close");
+        // Clearing from tab_2 reloads each list once, and 张可可 is listed again.
+        assertEquals(sent + 1, count(STUDENTS));
+        assertEquals(done + 1, count(STUDENTS_DONE));
+        phone.find("张可可");
     }
 
     @Test
@@ -115,6 +135,20 @@
         // `sure` returns to the main screen and reloads each list exactly once.
         assertEquals(sent + 1, count(STUDENTS));
         assertEquals(done + 1, count(STUDENTS_DONE));
+        phone.find("王小明");
+    }
+
+    @Test
+    public void leavingTheTimeFilterWithoutSureReloadsNothing() {
+        students();
+        int sent = count(STUDENTS), done = count(STUDENTS_DONE);
+        phone.tap("time_filter");
+        assertTrue(phone.top() instanceof TimeFilterActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        // Only `sure` applies a filter; backing out leaves both lists as they were.
+        assertEquals(sent, count(STUDENTS));
+        assertEquals(done, count(STUDENTS_DONE));
         phone.find("王小明");
     }
 
@@ -204,6 +238,18 @@
     }
 
     @Test
+    public void leavingRescheduleWithoutSureSendsNothing() {
+        students().tap("王小明").tap("update_package");
+        pickWeekly("周三", "下午", "15:00", "15:30");
+        phone.find("每周三 下午 15:30");
+        phone.back();
+        // The chosen weekly time is dropped with the screen: no reschedule is sent.
+        assertTrue(phone.top() instanceof FragmentActivity);
+        assertNull(last("qt/staff/student/package/reschedule"));
+        phone.find("钢琴启蒙12课时");
+    }
+
+    @Test
     public void restartGivesANotStartedPackageItsLessons() {
         students().tap("陈乐乐").tap("restart_package");
         // Saturday is weekday 6, which gives 6$0900.
@@ -220,6 +266,21 @@
         phone.tap("小提琴10课时");
         assertEquals("204", last("qt/staff/student/package/sublesson/processing/list").params.get("packageId"));
         phone.find("第1节课");
+    }
+
+    @Test
+    public void leavingRestartWithoutSureKeepsThePackageNotStarted() {
+        students().tap("陈乐乐").tap("restart_package");
+        pickWeekly("周六", "上午", "09:00", "09:00");
+        phone.back();
+        assertTrue(phone.top() instanceof FragmentActivity);
+        assertNull(last("qt/staff/student/package/restart"));
+        // Still not started: the restart button stays, and the package only shows a toast.
+        phone.find("restart_package");
+        phone.newToast();
+        phone.tap("小提琴10课时");
+        assertEquals("课程尚未开启", phone.newToast());
+        assertNull(last("qt/staff/student/package/sublesson/processing/list"));
     }
 
     @Test
